The reading-notes list always prints the full quoted book text. A long excerpt turns one row into a wall of text, so the avatar, time and the user's own note get pushed far apart, and scrolling past a few long excerpts is tedious. Quoted text should start collapsed to a few lines with an ellipsis, and tapping it should expand the full text and collapse it again. Excerpts short enough to fit should look and behave exactly as today. Each row should keep its expanded state while the list scrolls and rows are recycled.

Today `bindAction` puts the cleaned book text into `contentView` with `setText(cleanContent(readingNote.bookContent))` and does nothing else with that view. It sets no line limit, no ellipsis and no click handling. Whatever `item_read_actions` declares for `tv_content` decides the height, and the row as written grows to fit the whole excerpt. Since `cleanContent` only strips pairs of newlines, a long passage stays long. The quoted text is also the one part of a row whose length the user does not control.

The feature needs two things the current code lacks. One is a collapsed presentation: a fixed maximum line count with `TextUtils.TruncateAt.END`. The other is a toggle that remembers, per note, whether the user has expanded it. That memory cannot live in the holder. `ReadActionViewHolder` is recycled, and a flag stored there would move to whichever note the holder binds next. The comment on the divider already points out that recycled holders carry stale visibility, and the expanded state has the same problem. So the state belongs to the adapter. Because `ReadActionViewHolder` is an inner, non-static class, it can reach an adapter field directly, and I need no new constructor parameters.

Next I need a key for that state. A position index is the obvious choice, since `onBindHolder` already passes `position`. But positions shift when items are inserted or the list reloads, and the expanded flag would then move to a different note. The note object is the better key. I do not know how `ReadingNote` implements `equals` and `hashCode`, and it probably keeps the default identity behaviour. Still, I do not want correctness to depend on that. So I use `Collections.newSetFromMap(new IdentityHashMap<ReadingNote, Boolean>())`, which compares by reference and never calls the model's own methods. If the screen reloads and builds new note objects, every row starts collapsed again. That is a reasonable reset. The set only ever holds notes the user has expanded by hand, so what it retains stays small.

The binding itself goes into a holder method, `bindContentState`, called right after `setText`. It reads whether the note is in the set. It sets `setMaxLines` to `Integer.MAX_VALUE` or to the collapsed limit, and the ellipsis to null or `END`. Both are written on every bind, and that is what clears state left behind by the previous note. The click listener toggles the note by trying `remove` first and calling `add` when nothing was removed. It then calls the same method again, so the view updates in place without asking the adapter to rebind the row. I call this a deliberate choice. Notifying the adapter would go through the base class's refresh path, which I would rather not depend on for a local visual change.

Short excerpts are the subtle case. If every excerpt were clickable, tapping a two-line quote would quietly flip its stored state with no visible change. The next tap would then seem to do nothing, and the row would pass its own taps along in a confusing way. So the text should only take taps when there is something to toggle. An expanded note is always toggleable. A collapsed one is toggleable only if the text was actually cut off. I can only know that after layout, so I post a check to `contentView`. The check reads `getLayout()`, takes the last line, and treats a positive `getEllipsisCount` as truncated. If there is no layout yet, it answers not truncated, which leaves a short excerpt inert and does no harm.

The posted runnable brings in a recycling race. The holder may be rebound to a different note before the runnable runs, and the runnable would then decide clickability for the wrong text. I guard against that by storing the bound note as the view's tag and comparing by reference inside the runnable. I assume nothing else in the program uses the tag of `tv_content`, and that is probably so. The base holder most likely tags the item view if it tags anything. Order matters too: `setOnClickListener` switches the view to clickable as a side effect. So in the collapsed branch `setClickable(false)` has to come after the listener is attached, and the posted check then turns clickability back on when the text is truncated.

I also considered a separate "展开/收起" label under the text. It would be clearer, but the row layout has no such view. The holder only finds `iv_avatar`, `tv_user_name`, `tv_time`, `iv_flag`, `tv_content`, `tv_note` and `view_line`, and I am changing this class alone. The trailing ellipsis already signals that the text continues, and tapping the text itself works without layout changes. Another option was counting characters or newlines in the cleaned string. That ignores the view's width and font size, so it would truncate some short lines and let wide paragraphs through. Measuring the laid-out text avoids both mistakes.

The collapsed limit becomes a named constant on the adapter, `COLLAPSED_CONTENT_LINES`, set to 4. That is enough for a typical quote to read as a sentence or two while still keeping the rows compact. The new imports are `android.text.Layout`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. `TextUtils.TruncateAt` is nested in the already imported `TextUtils`, so it needs nothing extra.

Here is one example. A note's `bookContent` wraps to twelve lines at the current width. Today the row shows all twelve. With the change, it first shows four lines ending in an ellipsis. After layout the check finds an ellipsis on line four, so the text becomes tappable. One tap adds the note to the set and shows all twelve lines. A second tap removes it and returns to four. If the user scrolls away and back, the rebind reads the set and restores whichever state was last chosen.

A second example is an excerpt that wraps to two lines. Today it shows two lines. After the change it still shows two lines. `maxLines` is 4, but nothing is cut, so the ellipsis count on the last line is zero and the view stays not clickable. Taps fall through to the row exactly as before. The set never gains that note.

Everything else in `bindAction` stays as it is: the avatar load, name, time, type icon, note visibility and divider logic. `cleanContent` also still runs first, so the truncation applies to the cleaned text. The public surface the fragment uses, the constructor and the adapter type, is unchanged. The class header should mention the collapsed excerpt so it still describes what a row shows.

A test should pin several things down. A long excerpt binds collapsed and truncated, one click shows every line, and a second click collapses it again. A short excerpt stays not clickable, and clicking it leaves the set unchanged. Binding a holder to an expanded note and then rebinding it to another note gives collapsed settings for the second note. A runnable posted for the first note does not touch the view once the tag belongs to the second. Finally, expanded state follows the note object and not its position, so it survives rows moving.

@@ -3,10 +3,15 @@
  * quoted book text and the user's own note. onBindHolder skips bindData and calls bindAction with
  * the row index and the last index, so the holder can hide the divider under the final row. Each
  * holder keeps its own date formatter for the note time.
+ * The quoted book text starts collapsed to a few lines ending in an ellipsis; tapping a truncated
+ * excerpt expands it and tapping again collapses it. The adapter remembers which notes are
+ * expanded, keyed by note identity, so the state survives holder recycling. Excerpts that fit in
+ * the collapsed height are not clickable.
  */
 package com.module.withread.presenter.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,22 @@
 import reading.task.model.ReadingNote;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReadActionsAdapter extends AdapterPresenter<ReadingNote> {
+    /** Number of lines a collapsed excerpt shows before the ellipsis. */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    /**
+     * Notes whose book text the user has expanded. Compared by reference so the state follows
+     * the note object rather than its position and does not rely on ReadingNote.equals.
+     */
+    private final Set<ReadingNote> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<ReadingNote, Boolean>());
+
     public ReadActionsAdapter(Context context) {
         super(context);
     }
@@ -76,6 +94,54 @@
             return afterClean;
         }
 
+        /**
+         * Applies the collapsed or expanded state of the quoted book text. A collapsed excerpt
+         * shows at most COLLAPSED_CONTENT_LINES lines ending in an ellipsis. Tapping the text
+         * toggles it, but only when there is something to toggle: an excerpt that already fits
+         * stays not clickable.
+         */
+        private void bindContentState(final ReadingNote readingNote) {
+            boolean expanded = expandedNotes.contains(readingNote);
+            contentView.setTag(readingNote);
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedNotes.remove(readingNote)) {
+                        expandedNotes.add(readingNote);
+                    }
+                    bindContentState(readingNote);
+                }
+            });
+            if (expanded) {
+                contentView.setClickable(true);
+            } else {
+                // setOnClickListener made the view clickable; keep it off until layout shows
+                // that the text was actually cut.
+                contentView.setClickable(false);
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another note before layout ran.
+                        if (contentView.getTag() == readingNote) {
+                            contentView.setClickable(isContentTruncated());
+                        }
+                    }
+                });
+            }
+        }
+
+        /** True when the laid-out book text ends in an ellipsis on its last visible line. */
+        private boolean isContentTruncated() {
+            Layout layout = contentView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
         @Override
         public void bindData(ReadingNote data) {
             // 数据在bindAction中绑定
@@ -106,6 +172,8 @@
                 flagView.setVisibility(View.GONE);
             }
             contentView.setText(cleanContent(readingNote.bookContent));
+            // Collapse or expand the excerpt according to this note's remembered state.
+            bindContentState(readingNote);
             // The note view collapses when userText is null or empty, so an excerpt with no
             // commentary shows only the quoted text.
             if (TextUtils.isEmpty(readingNote.userText)) {
